The fiche list test checks the conditional Observation field only in one direction. It shows on fiche 30 once 30 is typed into the campaign's Numéros, but nothing checks that it stays hidden on a fiche whose repère is not listed. The inField condition could wrongly show the field everywhere and the test would still pass. I want a case that pins the hidden side.

Today the single test writes the campaign inline, loads it, creates fiches 12 and 30, and types "30, 40" into Numéros on the Général screen. It then opens fiche 30 and asserts that the screen contains "Observation\n". That proves the field can appear, but not that the `showIf:{attr:'ref', inField:'salles'}` condition does any filtering. If the condition were ignored and obs were always shown, every assertion in the test would still hold. The missing half is opening a fiche whose ref is absent from Numéros and checking that Observation is not there.

Extending the existing test is awkward. It ends on fiche 30's screen, and none of the commands it uses shows how to get back to the list from an open fiche. The only navigation back to the list from Général that it shows is "tap Données". A separate test avoids guessing at a back command. It loads the campaign, creates 12 and 30, taps Général, types "30, 40" into Numéros, taps Données, and opens "12 · À faire". Both tests need the same campaign, so I move the writing and loading into a static helper `load(Device, File)` next to `create`. The helper returns the screen after the pick. I do not copy the seven-line campaign literal. The obs/gen explanation moves with the literal onto the helper, since that is where the campaign is now defined. The "0 local · 0 complet(s)" check stays in the first test, applied to what `load` returns. `create` and its signature stay as they are, so the other test that calls it keeps working.

Take the example inputs. With Numéros holding "30, 40", opening fiche 30 gives a screen that contains "Observation\n", as before. Opening fiche 12 should give a screen that contains "\n      12\n    À faire\n", which proves the fiche is open and is fiche 12. It should not contain "Observation\n". Under the current tests, a build that showed Observation on fiche 12 would pass. In the new test that assertion fails.

One subtlety: Numéros must actually be filled in the new test. Otherwise an empty list would hide obs trivially, and the test would say nothing about matching by ref. So I type "30, 40" exactly as the first test does, so that the list is non-empty and 12 is deliberately missing from it. The new assertion reuses the "\n      12\n    À faire\n" shape that the first test uses for 30. That way the negative check cannot pass just because some other screen, such as the list, is showing.

`load` declares `throws Exception`, because `Files.writeString` throws a checked exception and both tests already declare `throws Exception`. No new import is needed, since `File` and `Files` are already imported. The first test's comments about filtering and the campaign section remain true, because its steps after loading do not change.

@@ -36,12 +36,12 @@
         return device.run("tap Créer");
     }
 
-    @Test
-    public void fichesAreCreatedListedFilteredAndOpened() throws Exception {
-        Device device = new Device();
-        File file = folder.newFile();
-        // obs shows only when the fiche's ref appears among the numbers typed into the campaign
-        // field salles. The gen section has scope campaign.
+    /**
+     * Writes the campaign to file, loads it and returns the fiche list. obs shows only when the
+     * fiche's ref appears among the numbers typed into the campaign field salles. The gen section
+     * has scope campaign.
+     */
+    static String load(Device device, File file) throws Exception {
         Files.writeString(file.toPath(), "{format:'easyreleve-config', schemaVersion:2, id:'essai', version:1, title:'Essai',"
                 + " entity:{source:'created', singular:'local', plural:'locaux', attributes:["
                 + " {key:'ref', label:'Réf', role:'id'}, {key:'rue', label:'Rue', role:'group'}]},"
@@ -50,8 +50,28 @@
                 + " {id:'gen', title:'Général', scope:'campaign', fields:[{id:'equipe', label:'Équipe', type:'text'}, {id:'outils', label:'Outils', type:'multi', options:['mètre','laser']},"
                 + " {id:'salles', label:'Salles', type:'text'}]}]}");
         device.run("tap Charger une campagne");
+        return device.run("pick " + file);
+    }
+
+    @Test
+    public void observationStaysHiddenOnFichesMissingFromSalles() throws Exception {
+        Device device = new Device();
+        load(device, folder.newFile());
+        create(device, "12", "Paix");
+        create(device, "30", "Gare");
+        device.run("tap Général");
+        device.run("type Numéros 30, 40");
+        device.run("tap Données");
+        // 12 is not among the Numéros, so its fiche opens without the Observation field.
+        String screen = device.run("tap 12 · À faire");
+        assertTrue(screen, screen.contains("\n      12\n    À faire\n") && !screen.contains("Observation\n"));
+    }
+
+    @Test
+    public void fichesAreCreatedListedFilteredAndOpened() throws Exception {
+        Device device = new Device();
         // With zero fiches the count uses the singular label "local".
-        assertTrue(device.run("pick " + file).contains("0 local · 0 complet(s)"));
+        assertTrue(load(device, folder.newFile()).contains("0 local · 0 complet(s)"));
         create(device, "12", "Paix");
         String screen = create(device, "30", "Gare");
         assertTrue(screen, screen.contains("2 locaux · 0 complet(s)\n"));
